When Android destroys and recreates this screen while a course or specialization opened from it is in front, the fragment forgets which card was tapped. The returning enrolled or wishlisted result is then matched to the first card of the first section, or fails with an index error if no sections are loaded yet. The tapped card should be remembered across recreation, and the returned state should show on that card even if the result arrives before the sections do or the card has moved. If the card is gone, no other card may change. Behaviour without recreation stays as it is.

The fragment remembers a tapped card as two integers, `lastClickedSectionNumber` and `lastClickedItemNumber`, both starting at 0. The click handler writes them, and the `RESULT_OK` branch of `onActivityResult` reads them to index `domainSectionViewDataList` and then `itemData`. That works as long as the same fragment instance handles both the tap and the result. Nothing in `onCreate` reads `savedInstanceState` for these values, so a recreated instance starts again from 0 and 0.

Recreation in this window is ordinary on Android. The user opens a course from a card, the system reclaims the process or the host activity, and the user comes back. The presenter launches the detail screen with `EMPLOYEE_CHOICE_RESULT_CODE`, and the host activity forwards the result to the fragment's `onActivityResult`. The result therefore matters most at the moment the fragment has the least state.

Take a tap on section 2, item 1, followed by recreation and a result with enrolled set to true. If the sections have not arrived, the present lines evaluate `domainSectionViewDataList[0]` on an empty list, which throws an `IndexOutOfBoundsException`. If the sections have arrived, the same lines pick section 0, item 0 and mark the very first card as enrolled, although the user never touched it. The second outcome is arguably worse, because the screen shows something false without any sign of failure.

The obvious small remedy is to save the two integers. I don't want to rely on that alone, because a recreated fragment loads its sections again and nothing guarantees the same order or the same entries. A saved position could then point at a neighbouring card. What identifies a card is the id of its section together with its course id, or its specialization id when there is no course id. The click handler already prefers the ids in that order when it decides which detail screen to open, so I follow the same rule.

So the click handler also records `lastClickedSectionId` and `lastClickedItemId`, and `onSaveInstanceState` writes them to the bundle. `onCreate` reads them back and sets `clickRestored`, which means that the positions in this instance do not come from a real tap. A new tap sets the flag back to false, since the positions are accurate again from then on.

`locateLastClickedCard` turns the ids back into positions. It searches `searchResultsList` for the section and that section's `entries()` for the item, and it changes the two position fields only when both are found. The click handler already uses one pair of positions for both `searchResultsList` and `domainSectionViewDataList`, so an index found in the first list is valid for the second. Suppose the tapped card was "course-7" in section "dom~sub-c" at section 2, item 1, and the reload puts it at section 1, item 3. The lookup stores those new positions, and the update lands on "course-7".

The result can also come before the sections, and then there is nothing to update yet. In that case I keep the two flags in `pendingCardResult` and apply them once the result subscription has built the sections and handed them to the adapter. Calling `onRefresh()` at that point instead would start another load while the first is probably still running, and it would depend on the server already reporting the new state. Holding two booleans is cheaper and shows exactly what the detail screen returned.

The pending flags go into the saved bundle as well, because the fragment can be recreated a second time before its sections arrive. A `Bundle` suits this well: it stores the flags under the existing `IS_ENROLLED` and `IS_WISHLISTED` keys, and it nests directly in the saved state. Keeping the whole returned `Intent` would carry extras that nothing here needs.

If the card is missing from the reloaded sections, `locateLastClickedCard` returns false and the result is dropped without touching any card. That is the right outcome, because there is no card left to show the state on. A pending result stays in place while an emission produces no sections, so an empty first emission does not discard it. `successfulSelect` is still set to true as soon as the `RESULT_OK` result arrives, whether the card is updated then, later or not at all.

In the ordinary case `clickRestored` is false and the sections are present, so the update uses the tap's positions directly, exactly as today. I deliberately skip the lookup there: if a section ever listed the same course twice, a search by id would find the first copy rather than the one tapped. The replacement code itself moves unchanged into `updateLastClickedCard`, because it now has two callers. The branch for results other than `RESULT_OK` keeps its reload.

Two things outside this fragment still have to be checked. The saved state only reaches `onCreate` if the host activity keeps the instance restored by the fragment manager rather than putting a new one in its place. With a new instance the ids are null, so a result that arrives early is held and then dropped instead of failing. Section ids also need to be the same from one load to the next, which is probably true since they appear to be built from domain and subdomain ids.

Tests should pin down four cases. A restored fragment that receives the result before its sections must update the tapped card after the emission, including when that card has moved. A restored fragment that already has its sections must update the same card immediately. When the card is absent, every card must keep its state. Without recreation, a tap followed by a `RESULT_OK` result must still update the card at the tapped positions.

@@ -52,11 +52,22 @@
     private var programId: String? = null
     private var subdomainIds: ArrayList<String>? = ArrayList()
     /**
-     * Written by onSectionItemClicked and read by onActivityResult to find the card whose state
-     * came back from the launched screen.
+     * Written by onSectionItemClicked and locateLastClickedCard, and read by
+     * updateLastClickedCard to find the card whose state came back from the launched screen.
      */
     var lastClickedSectionNumber: Int = 0
     var lastClickedItemNumber: Int = 0
+    /**
+     * The same card by section id and by course or specialization id. These survive recreation;
+     * clickRestored is true while the positions above do not come from a click in this instance.
+     */
+    private var lastClickedSectionId: String? = null
+    private var lastClickedItemId: String? = null
+    private var clickRestored: Boolean = false
+    /**
+     * Enrolled and wishlisted flags that arrived before there were any sections to update.
+     */
+    private var pendingCardResult: Bundle? = null
 
     /**
      * These lists are index-aligned: section i of domainSectionViewDataList is built from
@@ -88,6 +99,13 @@
         programId = arguments?.getString(ARG_PROGRAM_ID)
         browsingExperience = arguments?.getString(ARG_BROWSING_EXPERIENCE)
         subdomainIds = arguments?.getStringArrayList(ARG_SUBDOMAIN_IDS)
+
+        if (savedInstanceState != null) {
+            lastClickedSectionId = savedInstanceState.getString(STATE_CLICKED_SECTION_ID)
+            lastClickedItemId = savedInstanceState.getString(STATE_CLICKED_ITEM_ID)
+            pendingCardResult = savedInstanceState.getBundle(STATE_PENDING_CARD_RESULT)
+            clickRestored = true
+        }
 
         // The same presenter object is kept under two interfaces, so events sent through
         // eventHandler drive the streams read through viewModel.
@@ -160,15 +178,16 @@
                 // Both flags default to false when the extra is absent.
                 val enrolled = intent?.getBooleanExtra(EmployeeChoiceDomainFragment.IS_ENROLLED, false) as Boolean
                 val wishlisted = intent!!.getBooleanExtra(EmployeeChoiceDomainFragment.IS_WISHLISTED, false)
-                // The positions saved at click time pick the card whose enrolled or wishlisted
-                // state is being updated.
-                val currentViewData = domainSectionViewDataList[lastClickedSectionNumber].itemData[lastClickedItemNumber] as ItemCardWithFooterViewData
-
-                // The new card replaces the old one in place, and the whole section list is then
-                // handed to the adapter again.
-                val newData = employeeChoiceDomainViewConverter.createNewViewData(enrolled, wishlisted, currentViewData)
-                (domainSectionViewDataList[lastClickedSectionNumber].itemData as MutableList<ItemCardWithFooterViewData>)[lastClickedItemNumber] = newData
-                recyclerViewAdapter.setDomainData(domainSectionViewDataList, domainClickEvent)
+                if (domainSectionViewDataList.isEmpty()) {
+                    // A recreated fragment can get the result before its sections are loaded, so
+                    // the flags wait for the result subscription.
+                    val cardResult = Bundle()
+                    cardResult.putBoolean(EmployeeChoiceDomainFragment.IS_ENROLLED, enrolled)
+                    cardResult.putBoolean(EmployeeChoiceDomainFragment.IS_WISHLISTED, wishlisted)
+                    pendingCardResult = cardResult
+                } else if (!clickRestored || locateLastClickedCard()) {
+                    updateLastClickedCard(enrolled, wishlisted)
+                }
 
             } else if (intent!=null && intent.getBooleanExtra(ARG_SUCCESSFUL_SELECT, false)) {
                  // A non-OK result whose intent carries successful_select set to true asks the
@@ -178,6 +197,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICKED_SECTION_ID, lastClickedSectionId)
+        outState.putString(STATE_CLICKED_ITEM_ID, lastClickedItemId)
+        outState.putBundle(STATE_PENDING_CARD_RESULT, pendingCardResult)
+    }
+
+    /**
+     * Points the last clicked positions at the remembered card in the current sections. Returns
+     * false, leaving the positions alone, when that card is not there.
+     */
+    private fun locateLastClickedCard(): Boolean {
+        val sectionNumber = searchResultsList.indexOfFirst { it.id() == lastClickedSectionId }
+        if (sectionNumber < 0) {
+            return false
+        }
+        val itemNumber = searchResultsList[sectionNumber].entries().indexOfFirst { (it.courseId() ?: it.specializationId()) == lastClickedItemId }
+        if (itemNumber < 0) {
+            return false
+        }
+        lastClickedSectionNumber = sectionNumber
+        lastClickedItemNumber = itemNumber
+        return true
+    }
+
+    private fun updateLastClickedCard(enrolled: Boolean, wishlisted: Boolean) {
+        // The last clicked positions pick the card whose enrolled or wishlisted state is being
+        // updated.
+        val currentViewData = domainSectionViewDataList[lastClickedSectionNumber].itemData[lastClickedItemNumber] as ItemCardWithFooterViewData
+
+        // The new card replaces the old one in place, and the whole section list is then handed to
+        // the adapter again.
+        val newData = employeeChoiceDomainViewConverter.createNewViewData(enrolled, wishlisted, currentViewData)
+        (domainSectionViewDataList[lastClickedSectionNumber].itemData as MutableList<ItemCardWithFooterViewData>)[lastClickedItemNumber] = newData
+        recyclerViewAdapter.setDomainData(domainSectionViewDataList, domainClickEvent)
+    }
+
     /**
      * Passed to the adapter with every setDomainData call, so clicks report positions in the
      * current section list.
@@ -194,6 +250,9 @@
             lastClickedSectionNumber = sectionPosition
             lastClickedItemNumber = itemPosition
             val item = searchResultsList[sectionPosition].entries()[itemPosition]
+            lastClickedSectionId = searchResultsList[sectionPosition].id()
+            lastClickedItemId = item.courseId() ?: item.specializationId()
+            clickRestored = false
             val data = domainSectionViewDataList[sectionPosition].itemData[itemPosition] as ItemCardWithFooterViewData
 
             // Cards that already show the visible done icon ignore clicks. Any other icon, or a
@@ -285,6 +344,16 @@
             }
             recyclerViewAdapter.setDomainData(domainSectionViewDataList, domainClickEvent)
 
+            // A result that came back before these sections is applied now, or dropped if its card
+            // is no longer among them.
+            val cardResult = pendingCardResult
+            if (cardResult != null && domainSectionViewDataList.isNotEmpty()) {
+                pendingCardResult = null
+                if (locateLastClickedCard()) {
+                    updateLastClickedCard(cardResult.getBoolean(EmployeeChoiceDomainFragment.IS_ENROLLED), cardResult.getBoolean(EmployeeChoiceDomainFragment.IS_WISHLISTED))
+                }
+            }
+
         }, { throwable: Throwable ->
             Timber.e(throwable, throwable.message)
             // A failed load is logged, then a network alert is shown, and dismissing it finishes
@@ -307,6 +376,9 @@
 
         private val ARG_SUCCESSFUL_SELECT = "successful_select"
         private val ARG_SUBDOMAIN_IDS = "subdomainIds"
+        private val STATE_CLICKED_SECTION_ID = "clicked_section_id"
+        private val STATE_CLICKED_ITEM_ID = "clicked_item_id"
+        private val STATE_PENDING_CARD_RESULT = "pending_card_result"
 
         /**
          * Packs every value onCreate reads into the arguments bundle, so the fragment can be
